The "定位" row of the city picker is meant to show the user's located city, but nothing outside the adapter can supply one, so it always shows nothing. Tapping it also does nothing, unlike the hot-city buttons. Callers need a way to give the adapter the located city, name and id. That city should then appear in the row, and tapping it should broadcast a selection just as a hot city does.

The adapter has a private mCity field, and the "定位" branch of getItemView writes it into tv_city_name. But the field is never assigned anywhere in the class, and the constructor takes only the context, the index list and the data map. So the location row always renders with null text. The activity builds the adapter with those three arguments and has no way to fill that row. In the same list, the hot panel's buttons route clicks to onClick, which sends ACTION_SELECT_CITY with a name and a numeric id. The located city gets neither display nor selection. That is the gap: a special section the adapter already lays out, with no way to feed it.

I want a public method that takes both the located city's name and its id, stores them, and calls notifyDataSetChanged. The adapter probably inherits that from BaseAdapter through SectionedBaseAdapter. I take the id with the name rather than just the name because the broadcast promises receivers both extras, and every hot city supplies a fixed id. Looking the id up in DatabaseUtils would be possible, since db is already constructed. But I would be guessing at its query API, and the caller that found the location almost certainly already has the id. I also don't add a constructor parameter: the location usually arrives after the list is shown, and the existing constructor call in the activity and in the test must keep working unchanged.

For the tap, I reuse the adapter's single OnClickListener instead of adding an anonymous one. onClick already switches on view ids and returns for anything unknown. The location row's name view has id tv_city_name. Ordinary city rows use the same id but never get this listener, and headers use tv_item_cate. So a new case for R.id.tv_city_name can only be reached from the location row. It fills name and id from mCity and mCityId and then breaks out of the switch to the existing broadcast. I attach the listener only when mCity is non-null, so until a city is set the row stays inert, exactly as today. The comment above the switch needs rewording, since the six hot ids are no longer the only source of a name and id.

Take an example. Today a picker built with keys "定位" and "S" shows an empty location row, and tapping it sends nothing. After setLocatedCity("深圳市", 291), that row shows 深圳市, and tapping the name sends ACTION_SELECT_CITY with name 深圳市 and id 291. That is the same pair the shenzhen hot button sends. If the method is never called, getItemView takes the same path as now: setText(null), no listener. So existing callers see no difference.

There is one edge case. Because every item row is freshly inflated, a row drawn before the city was known never carries a stale listener. After the refresh, the new row gets one. A test should cover this: build the adapter with "定位" and "S", check that the location row's name view has no click listener before the setter is called. Then call the setter and check that a click broadcasts the given name and id. Header clicks should still send nothing.

@@ -38,6 +38,10 @@
      */
     private HashMap<String, ArrayList<CityData>> dataMap;
     private DatabaseUtils db;
+    /**
+     * Id broadcast together with mCity when the location row is tapped; only used once mCity is set.
+     */
+    private int mCityId;
 
     public CityListAdapter(Context ctx, ArrayList<String> index
             , HashMap<String, ArrayList<CityData>> data) {
@@ -46,6 +50,16 @@
         this.dataMap = data;
         inflater = LayoutInflater.from(ctx);
         db = new DatabaseUtils(ctx);
+    }
+
+    /**
+     * Sets the city shown in the "定位" row and the id broadcast when it is tapped, then refreshes
+     * the list. A null name leaves the row empty and not clickable.
+     */
+    public void setLocatedCity(String name, int id) {
+        mCity = name;
+        mCityId = id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,9 +135,14 @@
     	// Each branch inflates a new view and ignores convertView, so item rows are never
     	// recycled.
     	if(indexList.get(section).equals("定位")) {
-    		// The location row is inflated like a city row and shows the located city.
+    		// The location row is inflated like a city row and shows the located city. Once a city
+    		// is known its name is clickable and goes through onClick like a hot-city button.
     		convertView = inflater.inflate(R.layout.item_city_list, parent, false);
-    		((TextView) convertView.findViewById(R.id.tv_city_name)).setText(mCity);
+    		TextView located = (TextView) convertView.findViewById(R.id.tv_city_name);
+    		located.setText(mCity);
+    		if(mCity != null) {
+    			located.setOnClickListener(this);
+    		}
 		} else if(indexList.get(section).equals("热门")) {
 			// The hot panel is inflated without a parent; each button sends its click to onClick,
 			// which maps the button id to a city.
@@ -168,9 +187,15 @@
     public void onClick(View v) {
     	String name = null;
     	int id = 0;
-    	// Only the six hot-city button ids set a name and id; any other view returns before the
-    	// broadcast, so each ACTION_SELECT_CITY broadcast from here carries both extras.
+    	// Only the six hot-city button ids and the located city's name set a name and id; any other
+    	// view returns before the broadcast, so each ACTION_SELECT_CITY broadcast from here carries
+    	// both extras.
     	switch(v.getId()) {
+    		case R.id.tv_city_name:
+    			// Only the location row's name view gets this listener, and only once mCity is set.
+    			id = mCityId;
+    			name = mCity;
+    			break;
     		case R.id.tv_city_beijing:
     			id = 1;
     			name = "北京市";
